When several people write while the app is in the background, only one of them shows up. Messages that arrive during the short wait are folded together whoever sent them, so only the latest is posted, and a later notification from someone else replaces the one already in the shade. A user can miss a whole conversation without any sign of it. Give each sender a notification of their own, showing that sender's latest message and opening that sender's chat when tapped. A burst from one sender should still give one notification, and returning to the app should still drop everything waiting.

The present code keeps a single pending message. `notify` overwrites `mPending` with whatever arrives, and `mPost` shows that one message when the wait ends. That is right for a burst from one person, but nothing looks at who sent the message, so a second sender simply erases the first. The loss happens again in the shade: `show` posts everything under the single `NOTIFICATION_ID`, so a notification for one sender is replaced by the next one for anybody else.

Take a concrete burst: A sends "hi", then B sends "lunch?", then A sends "there?", all within one wait. Today `mPending` ends up holding "there?", the runnable shows that, and B's message never appears. What I want at the end of the same wait is two notifications, "lunch?" from B and "there?" from A. In a second case A's notification is already up and B writes after the wait is over. Today B's replaces A's; afterwards both stand next to each other.

The natural shape is to keep the folding and make it per sender. I turn `mPending` into a map from sender to latest message. A further message from the same sender replaces the earlier entry, which is exactly the folding that exists now, and a different sender gets another entry. I use a `LinkedHashMap` so the posting order is predictable, and remove the entry before putting it back, because a plain put on an existing key keeps the old position. In the example, that makes A post after B, matching who wrote last.

I keep one timer for the whole map instead of one per sender. The condition in `notify` stays the same in meaning: the delayed post is scheduled only when nothing is waiting yet. A message from B late in A's wait therefore goes out together with A's, a little earlier than it would on its own. A runnable per sender would give each a full wait, but it would need its own bookkeeping for cancelling, and I see no benefit that pays for it.

In the shade, the sender has to become part of the notification's identity. I could derive a numeric id from the sender's hash code, but different strings can share a hash, and then one sender would again overwrite another. `NotificationManagerCompat` accepts a string tag next to the id, so the sender as tag with the unchanged `NOTIFICATION_ID` is exact. A later message from the same sender still updates that sender's notification.

The tap target is the part that is easy to miss. The chat is carried in the `chatInfo` extra, and Android ignores extras when it decides whether two pending intents are the same. With `FLAG_UPDATE_CURRENT`, posting A after B could rewrite the extras behind B's notification, so tapping B would open A's chat. Something the platform does compare has to differ, so I set a data `Uri` built from the sender on the intent. `Uri.fromParts` encodes the sender, so unusual characters in an id are safe. `ChatActivity` probably reads only the extra; it is worth checking that it does nothing with the intent's data.

The runnable copies the values and clears the map before showing anything, so the pending state is already empty when posting starts, as it is today. `cancelTimeout` removes the callback and clears the map, which drops every waiting sender at once. `MyApplication` calls both `notify` and `cancelTimeout` with signatures that do not change. The map is not synchronised; the calls probably all come on the main thread, where the handler also runs, but that assumption matters more with a map than with a single reference.

A test should pin down the burst above: two notifications with different tags, each with its sender's latest text, B's posted first. It should also check that two messages from one sender give one notification, that cancelling with two senders waiting posts nothing and lets the next message start a fresh wait, and that each notification's intent carries its own sender's `chatInfo`.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,10 +20,16 @@
 import com.ralmevo.zj_c.tuikit.uikit.TUIKit;
 import com.ralmevo.zj_c.tuikit.uikit.modules.chat.base.ChatInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * System notifications for messages that arrive while the app is in the background. A message
- * starts a short wait before the notification is posted, and messages within the wait are folded
- * into it (the latest one is shown), so a burst gives one notification.
+ * System notifications for messages that arrive while the app is in the background. Every sender
+ * has a notification of their own. A message starts a short wait before anything is posted, and
+ * messages within the wait are folded by sender (the latest one is shown), so a burst gives one
+ * notification for each sender in it.
  */
 public class MessageNotification {
 
@@ -33,15 +40,16 @@
     private static final MessageNotification sInstance = new MessageNotification();
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    // The message waiting to be shown; null when no post is pending.
-    private V2TIMMessage mPending;
+    // The latest message waiting to be shown for each sender, the sender who wrote last at the
+    // end; empty when no post is pending.
+    private final Map<String, V2TIMMessage> mPending = new LinkedHashMap<>();
 
     private final Runnable mPost = new Runnable() {
         @Override
         public void run() {
-            V2TIMMessage msg = mPending;
-            mPending = null;
-            if (msg != null) {
+            List<V2TIMMessage> messages = new ArrayList<>(mPending.values());
+            mPending.clear();
+            for (V2TIMMessage msg : messages) {
                 show(msg);
             }
         }
@@ -52,20 +60,22 @@
     }
 
     public void notify(V2TIMMessage msg) {
-        boolean waiting = mPending != null;
-        mPending = msg;
+        boolean waiting = !mPending.isEmpty();
+        // Removed first, as putting an existing key again would keep its old place in the order.
+        mPending.remove(msg.getSender());
+        mPending.put(msg.getSender(), msg);
         if (!waiting) {
             mHandler.postDelayed(mPost, WAIT_MS);
         }
     }
 
     /**
-     * Drops a notification still waiting to be posted, e.g. when the app comes back to the
+     * Drops all notifications still waiting to be posted, e.g. when the app comes back to the
      * foreground.
      */
     public void cancelTimeout() {
         mHandler.removeCallbacks(mPost);
-        mPending = null;
+        mPending.clear();
     }
 
     private void show(V2TIMMessage msg) {
@@ -86,12 +96,17 @@
         Intent intent = new Intent(context, ChatActivity.class);
         intent.putExtra("chatInfo", chatInfo);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Extras do not tell pending intents apart, the data does. Without it the notifications
+        // of all senders would open the chat of the latest one.
+        intent.setData(Uri.fromParts("chat", msg.getSender(), null));
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
 
-        manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
+        // The sender is the tag, so only a newer message from the same sender replaces this.
+        manager.notify(msg.getSender(), NOTIFICATION_ID,
+                new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(title)
                 .setContentText(text)
